The wide title bar always scrolls its title as a marquee, and it never stops. The view is selected when built, and nothing in the class lets a screen turn that off or limit how many times it runs. A constantly moving title can be distracting on screens where the title is only context. It also keeps the view redrawing. Screens should be able to show the title as a still single line ending in an ellipsis, or let it scroll a set number of times. Today's endless scrolling should stay the default so existing screens look the same.

Right now `initViews` makes the title a single line, makes it focusable, and asks for focus twice. It then calls `setSelected(true)`, sets the marquee repeat limit to -1 and sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`. A TextView treats -1 as "repeat forever". Once the view is selected and the text is wider than the slot, the marquee starts and keeps going. None of these settings is touched again anywhere in the class. `setBehaveAsBasic` changes the typeface and calls `refresh`, and `addLayoutViews` only sets text size and layout params. So the endless scroll is fixed for the life of the view.

What I want is two caller-facing controls. One turns scrolling on or off; off means a static title cut with a trailing ellipsis. The other sets how many marquee passes run before it settles. Both must default to today's behaviour: scrolling on, repeating without end. The existing construction of `MarqueeTitleRow` with a context, preferences and `false` then keeps producing exactly the same view.

I pull the three scroll-related calls out of `initViews` into one private method, `applyTitleScrolling`, and call it from `initViews` and from both new setters. Each setter could instead poke the TextView directly. But then the rule "disabled means END ellipsize and not selected; enabled means MARQUEE, a limit, and selected" would live in three places. That rule is the whole feature, so it belongs in one place. The focus requests stay in `initViews`. They are a one-time setup that helps the marquee run without a touch. Whether the title actually scrolls is governed by the ellipsize mode together with selection or focus, and the helper owns the mode and the selection.

Initialization order needs care. `behaveAsBasic` has an initializer, `= false`. I think `initViews` is probably called from the `BaseTitleBarView` constructor, which runs before this subclass's field initializers. Any value I give a new field in an initializer would then not be in place when `initViews` calls the helper. So I leave both new fields without initializers and choose meanings where the Java default is today's behaviour. `titleScrollDisabled` defaults to false, which means scrolling. `titleScrollRepeatLimit` defaults to 0, which I define as "without end" and map to a private `MARQUEE_FOREVER` constant of -1 when I hand it to the view. A positive-named boolean such as "scrolling enabled = true" would start out false if `initViews` runs early. The first title would then come up static, which is the bug I want to avoid.

For the repeat limit, any value of 0 or less means endless. Passing 0 to a TextView would mean "scroll zero times", which is the same as turning scrolling off. There is already a separate switch for that, so I don't want a second, surprising way to get it. Negative values other than -1 have no useful meaning either, so they join the endless case. A positive count goes to `setMarqueeRepeatLimit` unchanged.

Some examples. With defaults, the helper clears selection, sets the limit to -1, sets `MARQUEE`, and selects the view. The end state matches the three lines it replaces, and the first `setSelected(false)` does nothing on a freshly built view. After `setTitleScrollRepeatLimit(3)`, the view gets limit 3, `MARQUEE`, and is selected again, so the title makes three passes and stops. After `setTitleScrollRepeatLimit(0)`, the view gets -1 again, the same as the default. After `setTitleScrolling(false)`, the view is left unselected with `TextUtils.TruncateAt.END`, and the repeat limit is not touched.

Clearing the selection first matters. As far as I understand TextView, the repeat limit is read when a marquee starts. Changing it while a marquee is running would not affect that run. Deselecting stops the marquee, and selecting again starts a fresh one with the new count. Switching modes also needs the deselect so that a running marquee stops when the title becomes static. Once the ellipsize mode is `END`, the title is simply drawn truncated.

Neither setter needs `refresh()`. Unlike `behaveAsBasic`, these settings don't affect which slot the title goes in or its size. They are properties of the TextView, and changing them redraws the view by itself. If `refresh` ever rebuilds the views through `initViews`, the helper runs there too and reapplies the stored choices. I also add `isTitleScrolling` so a screen can read back the mode, for example to toggle it.

The helper returns early when `titleView` is null. That matches how `setBehaveAsBasic` and `addLayoutViews` already treat the view fields. The setters are public, and the fields are inherited from the base class, so I make no assumption about when they are filled.

Other things stay as they are. The typeface logic in `setBehaveAsBasic`, the subtitle label setup, and both layout branches of `addLayoutViews` are untouched. The title sits in `titleLabelBackground` or `titleBackground` exactly as before. The marquee comment in `initViews` now says that focus is requested there while scrolling is decided in the helper. It no longer mentions selection and the -1 limit in that block, since those moved. The class header gains a sentence on the default scroll and the new controls.

A test should build the view and check that the title's ellipsize is `MARQUEE`, its repeat limit is -1 and it is selected, matching today. After `setTitleScrolling(false)` it should see `END` and not selected. After turning scrolling back on with `setTitleScrolling(true)` and calling `setTitleScrollRepeatLimit(2)` it should see `MARQUEE`, limit 2 and selected. A limit of 0 or -5 should both come back as -1 on the view. A last check should cover the pinned default: construct, then confirm `isTitleScrolling()` is true without calling any setter. That guards the initializer-order reasoning above.

@@ -3,7 +3,8 @@
  * a centered subtitle label drawn on a TextSurfaceView. initViews creates and configures the views
  * once. addLayoutViews places them from layoutConfig for a dpi and chooses the layout by
  * behaveAsBasic. The basic layout drops the subtitle label and puts the title in the
- * titleBackground slot instead of titleLabelBackground.
+ * titleBackground slot instead of titleLabelBackground. The title scrolls as a marquee without end
+ * by default; callers can show it as a static, ellipsized line or limit the number of passes.
  */
 package jp.selvedex.prosv.android.rbm.titlebar;
 
@@ -26,6 +27,14 @@
 public class MarqueeTitleRow extends BaseTitleBarView {
     // False selects the full layout with the subtitle; only setBehaveAsBasic changes it.
     private boolean behaveAsBasic = false;
+    // Marquee repeat limit that a TextView reads as "scroll without end".
+    private static final int MARQUEE_FOREVER = -1;
+    // The two scroll fields have no initializers so that their default values, which describe an
+    // endlessly scrolling title, already hold if initViews runs while the base class is built.
+    // True shows the title as a static line ending in an ellipsis instead of a marquee.
+    private boolean titleScrollDisabled;
+    // Number of marquee passes; 0 or less scrolls without end.
+    private int titleScrollRepeatLimit;
 
     public MarqueeTitleRow(Context context, LayoutConfig layoutConfig, boolean isTablet, RbmLinkType.DeviceType deviceType, RbmLinkType.ConnectionType connectionType) {
         super(context, layoutConfig, isTablet, deviceType, connectionType);
@@ -38,16 +47,14 @@
         this.playerStateView = new PressImageButton(getContext(), this.controller);
         this.titleView = new AutoResizeTextView(getContext());
         // A TextView marquee needs a single line, MARQUEE ellipsizing and a selected or focused
-        // view. Focus and selection are requested here so the title can scroll without a touch,
-        // and a repeat limit of -1 scrolls without end.
+        // view. Focus is requested here so the title can scroll without a touch; whether it
+        // scrolls, and how often, is set in applyTitleScrolling.
         this.titleView.setSingleLine(true);
         this.titleView.setFocusable(true);
         this.titleView.setFocusableInTouchMode(true);
         this.titleView.requestFocus();
         this.titleView.requestFocusFromTouch();
-        this.titleView.setSelected(true);
-        this.titleView.setMarqueeRepeatLimit(-1);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        applyTitleScrolling();
         setTitleText("");
         this.titleLabel = new TextSurfaceView(getContext());
         // -1 is opaque white as an ARGB int; the label's background is transparent behind its
@@ -111,4 +118,39 @@
         }
         refresh();
     }
+
+    // Turns the title marquee on or off. Off shows the title on one line cut with an ellipsis at
+    // the end, which keeps long titles still. Takes effect at once; no relayout is needed.
+    public void setTitleScrolling(boolean scroll) {
+        this.titleScrollDisabled = !scroll;
+        applyTitleScrolling();
+    }
+
+    public boolean isTitleScrolling() {
+        return !this.titleScrollDisabled;
+    }
+
+    // Sets how many times the marquee runs before it stops; 0 or less scrolls without end, which
+    // is the default. A running marquee starts over with the new count.
+    public void setTitleScrollRepeatLimit(int repeatLimit) {
+        this.titleScrollRepeatLimit = repeatLimit;
+        applyTitleScrolling();
+    }
+
+    private void applyTitleScrolling() {
+        if (this.titleView == null) {
+            return;
+        }
+        AutoResizeTextView autoResizeTextView = this.titleView;
+        // Clearing the selection first stops a running marquee, so a new limit or mode is picked
+        // up from a fresh start rather than mid-scroll.
+        autoResizeTextView.setSelected(false);
+        if (this.titleScrollDisabled) {
+            autoResizeTextView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        autoResizeTextView.setMarqueeRepeatLimit(this.titleScrollRepeatLimit > 0 ? this.titleScrollRepeatLimit : MARQUEE_FOREVER);
+        autoResizeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        autoResizeTextView.setSelected(true);
+    }
 }
